Enrolment currently throws away the accepted first signature as soon as a single second signature fails to match it. One slightly shaky attempt therefore forces the user to start over and pass the complexity check again, which makes enrolment tedious. The first sample should survive a few mismatching second attempts, three by default, before it is discarded. The host should be able to change that limit, ask how many attempts are left, and deliberately start over from the first signature. During this grace period, inputCount should tell the caller which signature comes next.

Today setWritePoint drives a two-step enrolment. While either sample list is empty, each call starts from a failed response. If mFirstSamplePoints is empty, the points go through sigComplex, and a score inside 50..100 stores them as the first sample with inputCount 1. Otherwise the points are compared against the first sample through sigRecog. If that call fails, or the score is below SignatureConstant.SCORE, codeId becomes ERROR_DIFFERENCE. The block at the end of that branch then sets inputCount to 0 and clears mFirstSamplePoints.

That final block causes the weakness. One mismatch, however narrow, is treated the same as a wholly different signature. The comment on the threshold says 71 is rejected and 72 accepted. A user who scores 71 on the second attempt loses a first sample that already passed complexity. The next input then goes back through sigComplex instead of being compared again. A more tolerant flow keeps the first sample for a bounded number of consecutive mismatches and discards it only when they are used up.

I want a counter of rejected second signatures, mSecondFailCount, and a limit, mMaxSecondAttempts, defaulting to a constant of 3. On each failed second attempt the counter goes up. If it has reached the limit, the first sample is discarded exactly as today: inputCount 0 and the list cleared. Otherwise the first sample stays and inputCount is set to 1. That value already means "one sample held, the next input is the second" in the success path of the first branch, so callers read the same meaning they get right after the first acceptance.

The counter must start from zero for every first sample. I reset it where the first sample is accepted, in init, and wherever the first sample is discarded. Putting the discard in one private helper, discardFirstSample, keeps those three effects together. Both the exhausted-retries path and the explicit restart use it, so they cannot drift apart.

I considered an alternative: count total failures across the whole enrolment, or widen the score threshold for the second attempt. Widening the threshold would weaken the match itself, and the comment ties the threshold to identification on purpose, so it stays. Counting across the enrolment would punish a user who already restarted once. A per-first-sample count of consecutive mismatches is the behaviour the task describes and the simplest to reason about.

Three small public members expose this to the host. setMaxSecondAttempts sets the limit and clamps anything below 1 up to 1, so that no value can make the first sample undiscardable or leave it discarded before any comparison. A limit of 1 reproduces today's behaviour exactly, which gives a caller an easy way to keep the old flow. getRemainingSecondAttempts reports the limit minus the current count. It clamps at 0 in case the limit is lowered below a count already reached, and reports 0 once enrolment is complete. restartSample lets the UI offer "start over": it discards an unfinished first sample and marks the response as failed. It returns false and changes nothing when there is no first sample, or when both samples are already in place and saved.

I also add isSampleComplete, which says whether both lists are filled. The guard at the top of setWritePoint currently spells out the same condition inline with two size checks. I replace it with the negated call, so the "nothing changes once complete" rule and the new members share one definition. The rest of setWritePoint keeps its structure: the sigRecog call, the log line, and the success path that calls saveStore and uploadDate are all untouched. The stored format and the type 0 upload record do not change, and the constructor still wipes the store.

Edge cases. The response object is reused, and its comment says unset fields keep earlier values. On a kept first sample I therefore set inputCount to 1 explicitly rather than relying on the value left by the previous call. codeId remains ERROR_DIFFERENCE on every rejected second attempt, both the kept and the discarding one, exactly as today. The caller tells them apart by inputCount being 1 or 0. If the limit is changed mid-enrolment to a value at or below the current count, the next mismatch discards the first sample, because the test is greater-or-equal. restartSample leaves codeId as it was and only sets success to false and, through the helper, inputCount to 0. It does not touch preferences, since nothing is saved before both samples are accepted.

The failure path also covers the case where sigRecog itself reports no success, because that path also leaves mSampleResponse.success false. A broken comparison therefore uses up an attempt like a low score does. That matches today's treatment of both cases as ERROR_DIFFERENCE.

One example with the default limit of 3: a first signature of complexity 75 is accepted, so inputCount is 1. The next input scores 71 against it. Under the present lines, inputCount becomes 0 and the first list is cleared. A following input of complexity 40 is then judged by sigComplex and answered with ERROR_TOO_SIMPLE. Under the new lines, the 71 leaves mSecondFailCount at 1, inputCount at 1 and getRemainingSecondAttempts at 2. The same following input is compared against the stored first sample and gets ERROR_DIFFERENCE or, if it matches, completes enrolment.

A second example: three consecutive scores of 71 after an accepted first sample. The first two keep inputCount at 1, with 2 and then 1 attempts remaining. The third reaches the limit, sets inputCount to 0, clears the first list and resets the counter, so getRemainingSecondAttempts reports 3 again for the next first sample. With setMaxSecondAttempts(1), the very first 71 discards the sample, which is today's behaviour.

Comments need care. The block comment above the failure handling says a rejected second sample also discards the first. That becomes false, so I rewrite it to describe the limit. The file's opening comment says init keys the algorithm and empties both lists. I extend it to mention the counter reset and the retry allowance, so the class summary stays accurate.

The caller constructs the class with a context and a SignatureParameter and checks instanceof. Neither changes, so it keeps compiling. The visible behavioural difference for callers is the one the task asks for: after a mismatched second signature, inputCount is 1 instead of 0 until the attempts run out.

A test should pin down several things: a first sample survives exactly limit-minus-one mismatches with inputCount 1, and the limit-th mismatch yields inputCount 0 and an empty first list. A match on a retry completes enrolment with inputCount 2 and codeId 0. setMaxSecondAttempts(0) behaves like 1. restartSample returns false before any first sample and after completion, and returns true with inputCount 0 in between. init resets the remaining count to the full limit.

@@ -4,7 +4,9 @@
  * upload. Once both samples are accepted, they are saved to preferences as JSON and sent as a type
  * 0 record on a background thread. If that upload fails, the record stays in preferences with the
  * update state false, and IdentifySignature's constructor retries it later. init must run first to
- * key the algorithm and empty both lists.
+ * key the algorithm, empty both lists and reset the count of rejected second signatures. A
+ * mismatching second signature keeps the first one until the allowed number of attempts (three
+ * unless changed) is used up.
  */
 package com.alipay.mobile.security.handwriting.mode;
 
@@ -46,6 +48,17 @@
 
     String mUserid = "";
 
+    /**
+     * How many mismatching second signatures are tolerated for one first sample by default.
+     */
+    static final int DEFAULT_MAX_SECOND_ATTEMPTS = 3;
+
+    // 第二次输入允许的最大失败次数
+    int mMaxSecondAttempts = DEFAULT_MAX_SECOND_ATTEMPTS;
+
+    // Rejected second signatures since the current first sample was accepted.
+    int mSecondFailCount = 0;
+
     public SampleSignature(Context context, SignatureParameter signatureParameter) {
         this.mContext = context;
         mSigAlgorithmOperator = new SigAlgorithmOperator(mContext);
@@ -60,13 +73,14 @@
         mSigAlgorithmOperator.init(key);
         mFirstSamplePoints.clear();
         mSecondSamplePoints.clear();
+        mSecondFailCount = 0;
     }
 
     @Override
     public void setWritePoint(List<SignaturePoint> points) {
         // While enrolment is unfinished, each call starts from a failed result; once both lists
         // are filled, further calls change nothing and done keeps returning the last result.
-        if (mFirstSamplePoints.size() == 0 || mSecondSamplePoints.size() == 0) {
+        if (!isSampleComplete()) {
             mSampleResponse.success = false;
             mSampleResponse.codeId = ERROR_DIFFERENCE;
         }
@@ -86,6 +100,7 @@
                     mSampleResponse.codeId = ERROR_TOO_COMPLEXITY;
                 } else {
                     copyPoints(mFirstSamplePoints, points);
+                    mSecondFailCount = 0;
                     mSampleResponse.success = true;
                     mSampleResponse.inputCount = 1;
                 }
@@ -119,11 +134,17 @@
                     uploadDate();
                 }
             }
-            // A rejected second sample also discards the first, so the user restarts from the
-            // first signature.
+            // A rejected second sample keeps the first one until mMaxSecondAttempts mismatches
+            // have been counted for it; the last of them discards the first, so the user
+            // restarts from the first signature.
             if (!mSampleResponse.success) {
-                mSampleResponse.inputCount = 0;
-                mFirstSamplePoints.clear();
+                mSecondFailCount++;
+                if (mSecondFailCount >= mMaxSecondAttempts) {
+                    discardFirstSample();
+                } else {
+                    // The first sample stays, so the next input is again compared against it.
+                    mSampleResponse.inputCount = 1;
+                }
             }
         }
     }
@@ -131,6 +152,52 @@
     @Override
     public SignatureResponse done() {
         return mSampleResponse;
+    }
+
+    /**
+     * Sets how many mismatching second signatures are tolerated before the first sample is
+     * discarded. Values below 1 are treated as 1, which discards it on the first mismatch.
+     */
+    public void setMaxSecondAttempts(int maxAttempts) {
+        mMaxSecondAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Returns how many second signatures may still mismatch the current first sample, counting
+     * the one that discards it; 0 once enrolment is complete.
+     */
+    public int getRemainingSecondAttempts() {
+        if (isSampleComplete()) {
+            return 0;
+        }
+        return Math.max(0, mMaxSecondAttempts - mSecondFailCount);
+    }
+
+    /**
+     * Discards an accepted first signature that has no matching second one yet, so the next
+     * input is checked for complexity again. Returns false and changes nothing when there is no
+     * first sample or enrolment is already complete.
+     */
+    public boolean restartSample() {
+        if (mFirstSamplePoints.size() == 0 || isSampleComplete()) {
+            return false;
+        }
+        discardFirstSample();
+        mSampleResponse.success = false;
+        return true;
+    }
+
+    /**
+     * True once both samples have been accepted.
+     */
+    public boolean isSampleComplete() {
+        return mFirstSamplePoints.size() != 0 && mSecondSamplePoints.size() != 0;
+    }
+
+    private void discardFirstSample() {
+        mSampleResponse.inputCount = 0;
+        mFirstSamplePoints.clear();
+        mSecondFailCount = 0;
     }
 
     /**
